The loupe tests only ever page forwards. Nothing checks that swiping right goes back to the previous photo, or that the pager stops at the first and last photos. The title and result are not checked after paging back, nor is the title on the photo the loupe opens on. The zoom lock is checked in one direction only, and the report-abuse item's visibility is checked on the user's own photo but never on another account's photo. Paging backwards and at the ends is core loupe behaviour, so a regression there would go unnoticed. The suite should cover paging in both directions and at both ends.

The gesture support in this test class is lopsided. There is a single helper, swipeLeft, that puts a finger down at 90% of the view's width. It moves the finger eight times by 10% of the width at 10 ms steps and lifts it at 10%, then idles the main looper for two seconds so the pager can settle. Every paging test uses it. The result is that the tests only check forward paging, from item 1 to item 2 of the three pages the setup creates.

That leaves several behaviours unchecked. A rightward swipe going back to the previous photo is never checked. The pager refusing to move past item 0 or past item 2 is never checked. tappedPhotoOpensFullScreenAndSwipesToTheNext asserts the title "3 of 3" after a swipe but never the title on the page the loupe opened on. It also asserts the result intent's CURRENTINDEX only after moving forward. A loupe that mixed up the direction of its page-change listener, or that updated the title only on forward moves, would pass the whole suite.

The zoom lock has the same gap. pinchZoomsAndStopsPaging spreads two fingers until getCurrentZoom() is above 1 and then shows that a leftward swipe leaves the pager on item 1. A zoomed image that still let the pager move back to item 0 would slip through, because only one direction is tried.

The report-abuse test also checks only half of its own rule. It asserts that the reportAbuse item is hidden on the user's own photo. It then swipes to the other account's photo and clicks the item through TestApp.clickMenuItem, but it never asserts that the item is visible there. It also never checks that the item hides again on the way back. Visibility is supposed to follow the page shown, and the test can only check that in both directions once the gesture helpers can swipe in both directions.

So the first thing needed is a rightward gesture. I could copy swipeLeft and flip the numbers, but two near-identical helpers would drift apart. Instead I make one private swipe(View, boolean leftward) that holds the timing, looper idle and event sequence, and I keep swipeLeft and add swipeRight as thin wrappers. swipeLeft keeps its name and signature, so every existing call stays unchanged.

The arithmetic of the shared helper has to reproduce the present leftward gesture exactly, or the existing paging tests would quietly start exercising something different. The start is the width times 0.9 when leftward and 0.1 otherwise. The per-step stride is the width times -0.1 when leftward and +0.1 otherwise. Each move sits at start + step × stride and the lift at start + 8 × stride. On a 1000 px view a leftward swipe goes down at 900, moves to 800, 700 and so on down to 100, and lifts at 100. That matches the present lines, where the moves are right − step × width × 0.1 and the lift is right − width × 0.8. A rightward swipe on the same view goes down at 100, moves through 200 to 900 and lifts at 900. The timestamps stay t, t + step × 10 and t + 90, and the two-second idle is unchanged. I mend the helper's comment to describe the mirrored case and add the new helper to the file's header comment, which today names only swipeLeft and twoFingers.

With the helper in place, the first new test opens the loupe on item 1 and swipes right. It then asserts that getCurrentItem() is 0 and that the page for mAssets.get(0) shows red. The check is a red channel above 200 and a green channel below 60, mirroring the existing green check on the second page. It also asserts that the title reads "1 of 3". Finally it finishes the loupe and checks that the result names mAssets.get(0).id under CURRENTINDEX. The existing test checks the forward case of the same result; this pins down that the result follows the asset last shown whichever way the user paged, not the asset that was tapped.

The second new test covers the ends. It opens on item 0 and checks the title "1 of 3". A rightward swipe must leave the pager on 0 with the title unchanged. Two leftward swipes then reach item 2, and a third leftward swipe must leave it there, with the blue page showing and the title "3 of 3". Opening on item 0 rather than item 1 means the gesture at the start edge is the very first interaction. That also exercises openLoupe's tap on the first grid cell, which no test does today.

In the existing forward test I add the title check on opening, "2 of 3", next to the assertions about the adapter count and the current item. The title counts from 1, as the comment on the later "3 of 3" check already says, so item 1 reads "2 of 3". This is a pure sharpening: the test keeps every check it has.

In the pinch test, after the existing leftward swipe that stays on item 1, I add a rightward swipe that must also leave the pager on item 1. The zoom has already settled above 1 at that point and nothing resets it between the two swipes, so the same lock applies.

In the report-abuse test I add two checks. The first comes right after the swipe to the other account's photo. It rebuilds the menu with invalidateOptionsMenu, idles, and asserts that the item is now visible. This follows the same pattern the test already uses for the hidden case, so the menu's state is read after it follows the new page. The second comes at the end, after the chooser and browser intent checks. The test swipes right back to the user's own photo, rebuilds the menu again and asserts the item is hidden. The dialog from the report has been confirmed by then, so the loupe is back to plain paging.

Some edge cases are worth keeping in mind. At the ends the pager probably shows an edge effect rather than moving. Idling for two seconds after the gesture gives any such animation time to finish before getCurrentItem is read, so an overscroll bounce cannot be mistaken for a page change. The page lookup in page() matches by asset id. After a swipe back to item 0 the red page is the current one and is certainly alive, so the lookup cannot fail for that reason. shownColor draws at the drawable's intrinsic size, which is positive for the loaded photos, as the existing tests already rely on.

I am not changing any existing assertion, threshold or setup. The three photos, their colours and dates, openLoupe's request-code check and the deletion, caption, date, save, video and slideshow tests stay as they are. Everything the new lines call is already in the file or in Android and Robolectric calls the file already makes in the same way. That covers getCurrentItem, getActionBar().getTitle(), shadowOf(loupe).getResultIntent(), getOptionsMenu().findItem(...).isVisible() and invalidateOptionsMenu. No new import is needed.

Taken together, the suite will pin down that paging works both ways, that the ends hold, and that the title, the result handed back to the grid, the zoom lock and the report item all follow the page actually shown rather than assuming forward motion.

@@ -3,9 +3,9 @@
  * green and blue, dated 1 to 3 May 2020, and keeps them in mAssets in that order. openLoupe
  * launches the main screen, waits for the grid's cells, taps one, checks the request it starts and
  * builds the loupe from that intent. page and shownColor find a page fragment by asset id and
- * sample its centre colour; swipeLeft and twoFingers build touch gestures. The tests then drive
- * one loupe action and check LibraryService.state(), the loupe's views and, where it matters, the
- * grid in mMain.
+ * sample its centre colour; swipeLeft, swipeRight and twoFingers build touch gestures. The tests
+ * then drive one loupe action and check LibraryService.state(), the loupe's views and, where it
+ * matters, the grid in mMain. Paging is checked in both directions and at both ends of the pager.
  */
 package com.adobe.revel.view;
 
@@ -145,16 +145,31 @@
 
     /** A finger dragged from right to left across the view. */
     private static void swipeLeft(View view) {
-        // The finger goes down at 90% of the width, moves eight times by 10% at 10 ms steps and
-        // lifts at 10%: on a 1000 px view from 900 to 100.
+        swipe(view, true);
+    }
+
+    /** A finger dragged from left to right across the view. */
+    private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    /**
+     * A finger dragged across the middle of the view, towards the left edge when leftward is true
+     * and towards the right edge otherwise.
+     */
+    private static void swipe(View view, boolean leftward) {
+        // A leftward finger goes down at 90% of the width, moves eight times by 10% at 10 ms steps
+        // and lifts at 10%: on a 1000 px view from 900 to 100. A rightward one mirrors it, from
+        // 100 to 900.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float right = view.getWidth() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
+        float start = view.getWidth() * (leftward ? 0.9f : 0.1f);
+        float stride = view.getWidth() * (leftward ? -0.1f : 0.1f);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int step = 1; step <= 8; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, right - step * view.getWidth() * 0.1f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, right - view.getWidth() * 0.8f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, start + step * stride, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, start + 8 * stride, y, 0));
         // Two seconds of looper time let the pager finish settling before the page is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -166,6 +181,8 @@
         // All three photos are pages and the pager opens on the tapped one.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The title counts from 1, so the tapped item 1 reads "2 of 3".
+        assertEquals("2 of 3", loupe.getActionBar().getTitle().toString());
         LoupeViewPageFragment second = page(loupe, mAssets.get(1));
         // The green page: green channel above 200 and red below 60.
         assertTrue(Color.green(shownColor(second)) > 200 && Color.red(shownColor(second)) < 60);
@@ -181,6 +198,42 @@
         // The result names the asset last shown by its id, under CURRENTINDEX, not by its
         // position.
         assertEquals(mAssets.get(2).id, shadowOf(loupe).getResultIntent().getStringExtra(LoupeViewActivity.CURRENTINDEX));
+    }
+
+    @Test
+    public void swipingRightReturnsToThePreviousPhoto() throws Exception {
+        LoupeViewActivity loupe = openLoupe(1).get();
+        RevelPagerView pager = loupe.findViewById(R.id.loupeViewPager);
+        swipeRight(pager);
+        // The pager steps back to item 0, the red page, and the title follows it.
+        assertEquals(0, pager.getCurrentItem());
+        int shown = shownColor(page(loupe, mAssets.get(0)));
+        assertTrue(Color.red(shown) > 200 && Color.green(shown) < 60);
+        assertEquals("1 of 3", loupe.getActionBar().getTitle().toString());
+        // Leaving after paging back hands the grid the first photo, not the one tapped.
+        loupe.finish();
+        assertEquals(mAssets.get(0).id, shadowOf(loupe).getResultIntent().getStringExtra(LoupeViewActivity.CURRENTINDEX));
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPhotos() throws Exception {
+        LoupeViewActivity loupe = openLoupe(0).get();
+        RevelPagerView pager = loupe.findViewById(R.id.loupeViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 3", loupe.getActionBar().getTitle().toString());
+        // Nothing lies before the first photo, so a rightward swipe leaves it in place.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 3", loupe.getActionBar().getTitle().toString());
+
+        // Two leftward swipes reach the last photo, and a third finds nothing after it.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(Color.blue(shownColor(page(loupe, mAssets.get(2)))) > 200);
+        assertEquals("3 of 3", loupe.getActionBar().getTitle().toString());
     }
 
     /**
@@ -230,6 +283,9 @@
         swipeLeft(pager);
         // While zoomed, the same swipe that pages elsewhere leaves the pager on item 1.
         assertEquals(1, pager.getCurrentItem());
+        // The lock holds in the other direction too, so item 0 is not reached either.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -391,6 +447,10 @@
         // After swiping to the other account's photo, report abuse asks for confirmation and then
         // starts a chooser.
         swipeLeft(loupe.findViewById(R.id.loupeViewPager));
+        // On the other account's photo the rebuilt menu shows the report item.
+        loupe.invalidateOptionsMenu();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(loupe).getOptionsMenu().findItem(R.id.reportAbuse).isVisible());
         TestApp.clickMenuItem(loupe, R.id.reportAbuse);
         shadowOf(getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -400,6 +460,12 @@
         Intent browser = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/assets/" + mAssets.get(2).id + "/report-abuse"));
+
+        // Swiping back to the user's own photo hides the item again once the menu is rebuilt.
+        swipeRight(loupe.findViewById(R.id.loupeViewPager));
+        loupe.invalidateOptionsMenu();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shadowOf(loupe).getOptionsMenu().findItem(R.id.reportAbuse).isVisible());
     }
 
     @Test
